The "no more data" footer in the news list is easy to get wrong. Every call that adds it appends another footer row, so the list can end with two or three identical footers. If more entries are appended after a footer has been shown, they land below it, and the footer ends up in the middle of the list. There is also no way to take the footer back. The list should have at most one footer, always as its last row, and the screen should be able to check for it and remove it again.

The adapter keeps one flat list of ItemWrapper rows, and each wrapper's position field holds the row type: 0 for the header placeholder, 1 for a news entry, 2 for the no-more-data footer. setData either rebuilds the list, with a header first, or extends it. addBottomItem appends a footer and notifies only the new last position. Apart from a clearing setData, nothing else in the adapter touches the footer once it is in the list.

The weakness is in how these two methods interact. addBottomItem appends unconditionally, and its own comment says so: each call adds another footer. setData with clear false appends new news rows at items.size(), after whatever is already there, including a footer. The footer row has no special place in the list. It is just another type-2 wrapper at some index. Once it is in, it stays until the next clearing setData, and there is no method to take it out.

Two sequences show what goes wrong. First, a header and three news entries, then addBottomItem called twice. Today the types are 0,1,1,1,2,2 and getItemCount returns 6, so two "no more data" rows are drawn. Second, setData with one entry and clear true gives 0,1. addBottomItem makes it 0,1,2. Then setData with two entries and clear false gives 0,1,2,1,1, with the footer sitting between the first entry and the two new ones. Both cases are easy to hit. The host probably adds the footer when a page comes back short and may do so again on the next scroll to the end. A later append after a refresh race would slide in below it.

What I want is a small piece of footer management owned by the adapter. There is at most one footer. It is always the last row. The host can ask whether it is there and can remove it when further pages turn out to be available after all. This rests on the adapter's own job of maintaining row order, not on anything the host should have to track.

The core is a query, hasBottomItem, that says whether the list currently ends with a type-2 row. It checks items for emptiness and then looks at the last wrapper's position field. The rest of the adapter keeps the footer last, so checking only the last row is enough; there is no need to scan the list. I place it next to getItemCount, since both describe the list's shape.

addBottomItem becomes idempotent. If hasBottomItem is already true, it returns without touching the list and without notifying the RecyclerView. Otherwise it behaves exactly as now: it appends a wrapper of type 2 and calls notifyItemInserted for the new last index. I prefer returning early to removing and re-adding, because re-adding would fire a removal and an insertion for the same position and could animate a footer that never really changed. The method's comment currently says each call adds another footer. That becomes false, so it has to describe the single-footer rule instead.

removeBottomItem is the counterpart. If there is no footer it does nothing. Otherwise it removes the last row and calls notifyItemRemoved with that index. Using the fine-grained notification mirrors the way addBottomItem uses notifyItemInserted, so showing and hiding the footer animates symmetrically and leaves the bound news rows alone.

setData's append path is the other half. When clear is false and a footer is showing, the new entries should go in front of the footer, not after it. I compute the insertion index once before the loop: items.size() minus one if hasBottomItem, else items.size(). Each entry goes in at that index plus its loop counter, so the entries keep their order and the footer is pushed down to the end. When clear is true, items has just been cleared and given a header, so hasBottomItem is false and the index is simply items.size(), the same as today's plain append. The null-data branch is untouched: with clear true it still empties the list, and with clear false it still only notifies, leaving any footer where it is.

The code suggests another option: have an append drop the footer on the grounds that new data means "no more data" no longer holds. I decided against it. It would change what getItemCount returns after an append in a way the host never asked for. It would also make the footer disappear silently as a side effect of loading. Keeping the footer last and letting the host call removeBottomItem explicitly keeps the decision with the code that knows the paging state. I also keep notifyDataSetChanged in setData rather than switching to range notifications, because that would be an unrelated change to refresh behaviour.

Under the new lines the two earlier sequences come out differently. Header, three entries and two addBottomItem calls give 0,1,1,1,2, and getItemCount returns 5; the second call is a no-op with no notification. The one-entry list with a footer, extended by two entries with clear false, gives 0,1,1,1,2 instead of 0,1,2,1,1, and removeBottomItem then turns it into 0,1,1,1 with a single removal notified at index 4.

Callers that exist today keep what they get. The host builds the adapter with no arguments and calls setData with page == 1 deciding clear. It then compares getItemCount against 0 and 1. None of those signatures change. For a list without a footer, every result is identical: the same rows, in the same order, with the same count. The only observable differences are the ones asked for. Repeated addBottomItem calls no longer grow the list, and appends after a footer now land above it. getItemViewType, createHolder and bindHolder keep working from the type stored in each wrapper, so the footer still gets a BottomHolder wherever it sits.

The file's opening comment describes setData and addBottomItem and says both notify the RecyclerView. It needs to mention removeBottomItem, the single-footer rule and that the footer stays last. Otherwise it would mislead the next reader. The setData comment says that with clear false, entries are appended after the current rows. That also needs correcting, to say that the entries go in front of a footer if one is showing.

A test should pin down a few cases. addBottomItem twice yields exactly one trailing type-2 row. setData with clear false after a footer puts the new type-1 rows before it, in order. removeBottomItem on a list without a footer leaves count and rows unchanged. removeBottomItem after addBottomItem restores the previous count. setData with clear true after a footer leaves no footer. With a mocked observer, the test can also check that the redundant addBottomItem emits no insertion and that removal reports the last index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ItemWrapper rows, where each wrapper's position field holds the view
  * type: 0 for a header placeholder, 1 for a news entry wrapping a JSONObject, and 2 for a
- * no-more-data footer. setData replaces or extends the list and addBottomItem appends a footer,
- * and both notify the RecyclerView. onCreateViewHolder and onBindViewHolder delegate to
+ * no-more-data footer. setData replaces or extends the list, addBottomItem appends a footer and
+ * removeBottomItem takes it away again; there is at most one footer and it always stays the last
+ * row. All three notify the RecyclerView. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder, which choose the holder class by type and pass the wrapper to
  * BaseHolder.bind. All item holders share reportedTitles, so the impression event for each
  * distinct title is sent at most once while this adapter lives.
@@ -46,7 +47,8 @@
 
     /**
      * With clear true, the list is rebuilt with a header first. For example, three objects give
-     * four rows with types 0,1,1,1. With clear false, entries are appended after the current rows.
+     * four rows with types 0,1,1,1. With clear false, entries are appended after the current news
+     * rows; if a footer is showing, they go in front of it so the footer stays the last row.
      * If data is null and clear is true, the list ends up empty with no header.
      */
     public void setData(ArrayList<JSONObject> data, boolean clear) {
@@ -59,20 +61,37 @@
 
         if (clear)
             items.add(new ItemWrapper(null, 0)); // 占位 标题
+        // New entries go in front of the footer, if there is one, so the footer stays last.
+        int insertAt = hasBottomItem() ? items.size() - 1 : items.size();
         for (int i = 0; i < data.size(); i++) {
-            items.add(new ItemWrapper(data.get(i), 1));
+            items.add(insertAt + i, new ItemWrapper(data.get(i), 1));
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Only the new last position is notified, and each call adds another footer.
+     * Appends the footer as the last row and notifies only that position. The list holds at most
+     * one footer: calling this while a footer is already showing changes and notifies nothing.
      */
     public void addBottomItem() {
+        if (hasBottomItem())
+            return;
         items.add(new ItemWrapper(null, 2));
         int index = items.size() - 1;
         notifyItemInserted(index);
+    }
+
+    /**
+     * Takes the footer away again, for example when further pages turn out to be available after
+     * all. Only the removed last position is notified. Does nothing if no footer is showing.
+     */
+    public void removeBottomItem() {
+        if (!hasBottomItem())
+            return;
+        int index = items.size() - 1;
+        items.remove(index);
+        notifyItemRemoved(index);
     }
 
 
@@ -104,6 +123,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the list currently ends with the no-more-data footer. The footer is only ever kept
+     * as the last row, so looking at that row is enough.
+     */
+    public boolean hasBottomItem() {
+        if (items.isEmpty())
+            return false;
+        return items.get(items.size() - 1).position == 2;
     }
 
     class TitleHolder extends BaseHolder<ItemWrapper> {
